The name screen for creating a folder or data bank, or renaming an entry, accepts any non-blank text. Characters such as \ / : * ? " < > | go straight to the server as part of a folder or data bank name. Names like that probably break when entries are exported, downloaded or shown as paths. They can also look like nested folders.

The field should stop these characters from being typed or pasted. A name that still contains one, such as an old name prefilled for renaming, should get a clear error instead of a request being sent.

Today the right button of the title bar hides the keyboard and takes the trimmed text from `folderEditText` through `ViewUtils.getTrimmedText`. It does one check: if `TextUtils.isEmpty(folderName)`, it shows an error worded for a data bank or a folder. Any other text goes directly to `presenter.renameFolder` or `presenter.createFolder`. So the only rule a name has to pass is "not blank after trimming". The field has no input restriction of its own in this screen. It only gets a hint in data bank mode and a prefilled text in rename mode.

That is a gap for this screen in particular, because its whole job is to produce an entry name. A name such as "2023/Q1" looks like a path of two folders. A name such as "合同:终版" or "a?b" cannot exist as a file or folder name on common desktop file systems. If these entries are ever downloaded or exported with their names, they probably fail or get renamed silently. The simplest place to prevent this is where the name is typed.

I want two layers of protection. The first is an `InputFilter` on the edit text that drops the forbidden characters as they are typed or pasted. The user never sees them appear, and no extra message is needed for the common case. The second is a check in `doClick`, run after the emptiness check, that refuses to send a name that still contains one of these characters. This second layer matters because of rename mode. There `folderEditText.setText(fileName)` fills in the existing name, which may have been created before this rule existed or by another client.

I also considered doing only the click-time check. That would work, but the user would type a whole name, tap save, and only then learn that a character is not allowed. The filter gives earlier feedback, and the check remains as a safety net. The other way round, a filter alone, is not enough either, because of the prefilled rename text.

The order matters when installing the filter. `TextView.setText` on an editable buffer runs the current filters over the new text. If the filter went in before `folderEditText.setText(fileName)`, an old name like "a?b" would quietly become "ab" in the field. Saving would then rename the entry without the user asking for it. So I install the filter after the rename and data bank blocks. `setFilters` does not re-filter text that is already present, so the old name stays exactly as it was, and the click-time check explains why it cannot be saved unchanged.

The layout may declare its own filters, for example a length limit coming from `maxLength`. I must not replace those. I read `getFilters()`, copy the array into one that is one element longer, put the new filter at the end, and call `setFilters` with the result.

The set of forbidden characters lives in one private constant, `ILLEGAL_NAME_CHARS`, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Both the filter and the `containsIllegalChar` helper test against that one string with `indexOf`, so they cannot drift apart. The filter returns null when nothing in the inserted range is forbidden, which tells the framework to keep the input unchanged. Otherwise it returns the inserted range with the forbidden characters left out. A paste that consists only of forbidden characters therefore inserts nothing.

The error text is deliberately neutral: "名称不能包含 \ / : * ? " < > | 等字符". Rename mode can apply to files as well as folders, because a `fileType` is passed along. Wording it for a folder or a data bank would be wrong for some cases. The emptiness message stays as it is. The header comment says the button checks the trimmed name, so I extend it to mention the forbidden characters.

Two examples. Creating a folder and typing "项目/资料" today sends `createFolder(catalogId, "项目/资料", projectId)`. With the filter, the slash never reaches the field, the text reads "项目资料", and that is what gets sent. Renaming an entry whose current name is "报告?v2" today prefills the field, and saving it unchanged sends `renameFolder(catalogId, "报告?v2", fileType)`. Afterwards the field still shows "报告?v2". Tapping save shows the new error and sends no request. Once the user deletes the question mark, the rename goes through as before. A valid name such as "季度汇总" behaves exactly as today in every mode.

Callers are unaffected. `startActivity` keeps its signature and extras, and both the data bank list and the file list fragment open the screen the same way. Success still shows the toast, sets `RESULT_OK` and finishes. A test should check four things. Typing and pasting text with each forbidden character leaves only the allowed characters. A prefilled rename name keeps its forbidden characters in the field and is refused on save without a presenter call. An existing length filter on the field still applies. A blank name still gets the old data bank or folder message, not the new one.

@@ -2,13 +2,17 @@
  * Collects one name from the user and uses FolderPresenter either to create a folder or data bank
  * or to rename an existing entry. Callers open it for a result through startActivity. initViews
  * reads the same extras back, and a non-empty fileName switches the screen into rename mode. The
- * title bar's right button checks the trimmed name and picks the presenter call. Either success
+ * name field drops characters that cannot appear in a file name as they are typed or pasted. The
+ * title bar's right button checks the trimmed name, refuses blank names or names that still hold
+ * such a character (a prefilled rename name may), and picks the presenter call. Either success
  * callback shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.garleza.datum.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +36,11 @@
     ClearEditText folderEditText;
 
     TitleView titleView;
+
+    /**
+     * Characters a folder, data bank or file name may not contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * catalogId and fileName are only put when non-empty, so the receiving side reads a missing
@@ -84,6 +93,14 @@
             folderEditText.setHint("请输入资料库名");
         }
 
+        // Installed after setText so a prefilled rename name is kept as it is; the click check
+        // below reports it instead. Filters from the layout (such as maxLength) are kept.
+        InputFilter[] oldFilters = folderEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new IllegalCharFilter();
+        folderEditText.setFilters(newFilters);
+
         // The debouncing listener keeps a quick double tap from sending two create or rename
         // requests.
         titleView.setRightClickListener(new DebouncingOnClickListener() {
@@ -95,6 +112,8 @@
                 // bank or a folder.
                 if (TextUtils.isEmpty(folderName)) {
                     showErrorInfo(isAddedDataBank ? "请输入资料库名" : "请输入文件夹名");
+                } else if (containsIllegalChar(folderName)) {
+                    showErrorInfo("名称不能包含 \\ / : * ? \" < > | 等字符");
                 } else if (!TextUtils.isEmpty(fileName)) {
                     //重命名
                     presenter.renameFolder(catalogId, folderName, fileType);
@@ -120,4 +139,35 @@
     public void renameSuccess() {
         folderCreateSuccess();
     }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every character of ILLEGAL_NAME_CHARS from typed or pasted text and keeps the rest.
+     */
+    private static class IllegalCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            // null keeps the input unchanged
+            return builder;
+        }
+    }
 }
